The city picker groups cities by the first character of the name exactly as written. A name starting with a lowercase or accented letter, a digit or a space ends up in its own group. That group sorts in an odd place, often after Z or before A, and the A–Z index can neither highlight it nor jump to it. A city with an empty name crashes the screen. Cities should be filed under their upper-case base letter. Anything that still does not start with A–Z should go into a single catch-all group at the end of the list, with a matching index entry.

Right now `initmap` takes the state's cities and builds the group key with `getCity().substring(0, 1)`. That key goes into a plain `TreeMap`, and the groups in `classifies` follow the map's natural `String` order. The index on the right is a fixed list of the 26 upper-case letters. The scroll listener and the tap handler both match a group to an index entry by comparing the group title with the letter text, so they only work for groups whose title is exactly one of those 26 strings.

A data set only needs one inconsistently written name for this to break. Take a state whose cities are "Lagos", "abuja", "Ibadan" and "Ólafsvík". Today the keys are "I", "L", "a" and "Ó". Natural string order compares UTF-16 values, so the groups come out as I, L, a, Ó. The two odd groups land after everything else, and neither is reachable from the index. Tapping "A" finds no "A" key in `citymap` and does nothing. When "a" becomes the first visible group, the title comparison matches no index letter, so `setCheckposition` is never called and the highlight stays on the previous letter. A name beginning with a digit, such as "3 de Febrero", gets the key "3". That sorts ahead of every letter, so the first group in the list is one the index cannot show.

Worse cases crash. A city whose name is the empty string makes `substring(0, 1)` throw, so the screen dies while it is being built. A name with a leading space gets the key " ", another unreachable group at the very top.

The cause is plain: the key is the raw first character, but the index and both handlers assume keys are A–Z. The fix is to normalise the key before grouping, so that storage and index agree, and to give everything that still is not A–Z one defined home.

I want a small static helper that turns a city name into its index key. It trims the name first, which removes the leading-space case. An empty result maps to the catch-all key. Otherwise it takes the first character and decomposes it with `java.text.Normalizer` in NFD form, so "Ó" becomes "O" followed by a combining accent. It takes the first char of that and upper-cases it with `Character.toUpperCase`, which does not depend on the device locale. If the result lies between 'A' and 'Z' that letter is the key; otherwise it is the catch-all. With this, "abuja" goes under "A" and "Ólafsvík" under "O", both reachable from the index. A name starting with a digit, punctuation, a non-Latin script or a surrogate pair goes to the catch-all.

I use "#" as the catch-all key. It is the usual label for such an index entry, it is one character wide like the letters, and no normalised letter can ever equal it. I keep it in a private constant so the helper, the comparator and the index code agree on it.

Placement needs care. In natural order "#" sorts before "A", which would put the leftover group at the top. A leftover group belongs at the bottom. So the `TreeMap` gets a comparator that orders "#" after everything else and compares all other keys normally. The file already uses anonymous inner classes and no lambdas, so the comparator is an anonymous `Comparator<String>` held in a static final field. Because `classifies` is built by walking `citymap.keySet()`, the group order follows from the map with no further change to that loop.

The index must offer "#" only when there is such a group. Otherwise every state with clean data would show a dead entry. So the grouping has to finish before the index list is filled. Today the grouping loop runs after the index adapter is created and after both listeners are attached. I am moving the grouping up to just after `cityfiles` is filled. Then, after the 26 letters are added, the code appends "#" only if `citymap` contains it. The adapter is still created afterwards from the finished `rightlist`, so it needs no notify call.

Neither handler needs new logic. The tap handler looks up `citymap.get(str)` for the tapped entry and then finds the group whose `title` equals it. For "#" both steps now succeed, and the handler scrolls to the last group. The scroll listener compares the first visible group's title with each entry in `rightlist`. With "#" present in both, it highlights the last index entry. Every group title is now either a letter from the index or "#", and "#" is in the index whenever its group exists, so the highlight can no longer get stuck.

I considered two other options. One was to leave the keys alone and make the handlers compare case-insensitively. That fixes "a" against "A" but not accents, digits, spaces or the empty-name crash, and "a" and "A" would still be two separate groups. The other was to drop cities that do not fit the index. That silently hides real places from the user, which is worse than an extra index entry.

The comments I have to fix are the ones this change makes false. The `citymap` field doc must say the keys are normalised and that "#" sorts last. The `classifies` doc must describe the group order. The comment on the index must say "#" may follow Z. The old comment in the grouping loop, about lowercase and digit names forming unmatched groups, now describes the bug, so it goes. The onScrolled and tap examples, with groups A, C and D, stay true as written.

Within a group, cities keep their order from `cityfiles`, as before, since the append loop is unchanged. With the new keys, "abuja" and a hypothetical "Abeokuta" share the "A" group in data order, where before they were in two groups. The result Intent on the "city" channel carries `des.getCity()` unchanged, so the original spelling still goes back to the caller. Only the grouping label is normalised.

For callers, the group titles in `classifies` for well-formed names stay identical. The location test checks titles "L" and "S" for its state. Those cities probably start with upper-case L and S, so that expectation is unaffected. A useful test would feed cities "lagos", "Ibadan", "Ólafsvík", " Sokoto", "3 de Febrero" and "". Today that state crashes on the empty name. Afterwards the titles should be I, L, O, S, #, with the last group holding the digit name and the empty name, and `rightlist` should have 27 entries ending in "#". A state with only well-formed names should keep exactly 26 index entries.

For the "Lagos", "abuja", "Ibadan", "Ólafsvík" state, the groups change from I, L, a, Ó to A, I, L, O. Tapping "A" then scrolls to the first group instead of doing nothing.

@@ -30,13 +30,41 @@
 import com.bravitra.sugarmummy.bean.login.location.CityBean1;
 import com.bravitra.sugarmummy.utils.LiveDataBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CityActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CityActivity";
+
+    /**
+     * Group and index key for every city whose trimmed name is empty or does not start with a
+     * letter from A to Z, even after upper-casing and dropping accents.
+     */
+    private static final String OTHER_KEY = "#";
+
+    /**
+     * Orders the group keys alphabetically, with OTHER_KEY after every letter so the catch-all
+     * group is always the last one in the list.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (OTHER_KEY.equals(a)) {
+                return 1;
+            }
+            if (OTHER_KEY.equals(b)) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @BindView(R.id.leftrecycler)
     RecyclerView productView;
@@ -48,15 +76,17 @@
     List<String> rightlist;
     protected List<CityBean.LocationEntity> cityfiles = new ArrayList<>();
     /**
-     * Keyed by the first character of each city name, exactly as it appears. Because it is a
-     * TreeMap, keySet iterates in sorted key order, and that order decides the group order in
-     * classifies.
+     * Keyed by the index letter each city is filed under: the first letter of the trimmed name,
+     * upper-cased and without accents, or OTHER_KEY when that is not a letter from A to Z. Because
+     * it is a TreeMap ordered by KEY_ORDER, keySet iterates alphabetically with OTHER_KEY last,
+     * and that order decides the group order in classifies.
      */
     Map<String, List<CityBean.LocationEntity>> citymap;
 
     /**
-     * One group per citymap key, in the keys' alphabetical order. Letters without a city have no
-     * group, so the scroll and click handlers match groups by title instead of by index position.
+     * One group per citymap key, in alphabetical order with the OTHER_KEY group last. Letters
+     * without a city have no group, so the scroll and click handlers match groups by title
+     * instead of by index position.
      */
     protected List<CityBean1.Classify> classifies = new ArrayList<CityBean1.Classify>();
 
@@ -102,7 +132,7 @@
     }
 
     private void initmap() {
-        citymap = new TreeMap<>();
+        citymap = new TreeMap<>(KEY_ORDER);
         String[] strs = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
                 "T", "U", "V", "W", "X", "Y", "Z"};
         rightlist = new ArrayList<>();
@@ -111,10 +141,27 @@
         // key.
         cityfiles.addAll(MyApplication.citymap.get(Stateid));
 
+        // Group the cities before the index is built, so the index knows whether it needs an
+        // OTHER_KEY entry.
+        for (int i = 0; i < cityfiles.size(); i++) {
+            // The key is the normalized first letter, so "lagos", " Lagos" and "Lagos" share the
+            // "L" group, and a name starting with a digit goes to the OTHER_KEY group.
+            String str = indexKey(cityfiles.get(i).getCity());
+            if (citymap.get(str) == null) {
+                List<CityBean.LocationEntity> list = new ArrayList<>();
+                citymap.put(str, list);
+            }
+            citymap.get(str).add(cityfiles.get(i));
+        }
+
         // The index always holds all 26 letters, whether or not any city starts with them, so
-        // index positions and group positions differ.
+        // index positions and group positions differ. OTHER_KEY follows Z only when some city is
+        // filed under it, matching its place as the last group.
         for (String str : strs) {
             rightlist.add(str);
+        }
+        if (citymap.containsKey(OTHER_KEY)) {
+            rightlist.add(OTHER_KEY);
         }
 
         countryrightAdapter = new CountryrightAdapter(this, rightlist);
@@ -151,18 +198,8 @@
                 }
             }
         });
-        // group the cities by their first letter
-        for (int i = 0; i < cityfiles.size(); i++) {
-            // The key is the first character as written, so a city starting with a lowercase
-            // letter or a digit forms a group that no index letter matches.
-            String str = cityfiles.get(i).getCity().substring(0, 1);
-            if (citymap.get(str) == null) {
-                List<CityBean.LocationEntity> list = new ArrayList<>();
-                citymap.put(str, list);
-            }
-            citymap.get(str).add(cityfiles.get(i));
-        }
-        // Builds one Classify per key. Cities inside a group keep their order from cityfiles.
+        // Builds one Classify per key in KEY_ORDER. Cities inside a group keep their order from
+        // cityfiles.
         for (String key : citymap.keySet()) {
             List<CityBean.LocationEntity> locationEntities = citymap.get(key);
             List<CityBean1.Classify.Des> dess = new ArrayList<>();
@@ -211,6 +248,24 @@
         });
     }
 
+    /**
+     * Returns the index key a city is filed under: the first letter of the trimmed name in upper
+     * case with any accent dropped, or OTHER_KEY when the trimmed name is empty or does not start
+     * with a letter from A to Z.
+     */
+    private static String indexKey(String city) {
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_KEY;
+        }
+        String first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(first.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_KEY;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
